The accessory store card on the home screen ignores taps until the membership result arrives. On a slow connection the card looks ready but does nothing, and if no result ever arrives it stays dead. A tap made during that time should count: once membership is known, the card opens the right destination for that user, and only once however often they tapped. Tapping again while still waiting should request membership again. If the user leaves the screen first, the waiting tap is forgotten. Taps after membership is known must behave as they do today.

The card's click listener is created inside the observer on `isOnlyYouMember`. Until that LiveData delivers its first value, `homeOnlyYouCard` has no listener at all, and the comment above the observer says openly that earlier taps do nothing. Meanwhile `initViews` has already filled the title and subtitle, so the user sees a finished card that does not react.

The cause is that two separate questions are tied together. Whether the card can be tapped should depend only on the view existing. Where the tap leads depends on membership. Because the listener captures `isOnlyYou` from the emission that creates it, the present code cannot have a listener without also having an answer.

I separate the two. `initViews` installs one listener, just before it calls `fetchOnlyYouMember()`, and that listener calls `onCardTapped`. This method reads `isOnlyYouMember.value` at the moment of the tap. If the value is known, it goes straight to `openAccessories`, which holds the same member and non-member branches as before. If the value is null, `isTapPending` becomes true and the observer completes the tap when the value arrives.

Take a member who taps 200 ms after the card appears, with the value true arriving at 900 ms. Under the present lines the tap at 200 ms meets no listener, the emission at 900 ms installs one, and nothing opens until the user taps again. Under the new lines the first tap sets `isTapPending`, and the emission at 900 ms clears it and shows the bottom sheet. If the value is false instead, the same sequence launches the store page in the in-app browser.

A simpler option is to treat an unknown membership as false and open the store page at once. `updateBadgeUI` does treat null and false alike, but there the mistake only hides a badge for a moment and corrects itself on the next emission. For navigation it would send a real member to the wrong place, with nothing to correct it afterwards. Disabling the card until the value arrives would be more honest than today's silence, but it would still throw the tap away.

A plain Boolean is enough for the waiting state, because several early taps mean the same as one. The observer clears `isTapPending` before it calls `openAccessories`, so a later emission finds it false and only refreshes the badge. Without that reset, every new membership value would open the sheet or the browser again without the user asking. When no tap is waiting, the observer never navigates.

A waiting tap also needs a way out when no value arrives. I do not know from this code how the view model reports a failed fetch, so that still has to be checked, but a failure probably leaves the LiveData without a value. For that case a second tap during the wait calls `fetchOnlyYouMember()` again. The first tap does not, since the request from `initViews` is normally still running. The cost is that an impatient double tap may start a second request while the first is in progress. That seems acceptable, because any second result only updates the badge once the tap has been served.

The wait must not outlive the user's attention. If someone taps, moves to another screen and the value arrives later, a sheet or browser appearing then would be a surprise. `onPause` therefore sets `isTapPending` back to false. It also helps with fragment state: the observer is bound to `viewLifecycleOwner` and delivers only while that owner is at least started, and by the time the fragment stops there is no waiting tap left, so the observer does not try to show the sheet after state has been saved. The price is that a rotation during the wait also drops the tap, and the user has to tap again.

Once membership is known, a tap leads where it leads today. The present listener uses the flag from the latest emission, and `isOnlyYouMember.value` holds that same latest value. If membership changes from false to true while the card is on screen, the old code replaces its listener and the new code reads true at the next tap, so both open the bottom sheet. If the view is created again while the view model still holds a value, the new listener can use that value immediately.

The two destinations keep their details. The bottom sheet still comes from `getModuleFragment` with `Fragments.AccessoriesFragment` and a null bundle, the nullable cast still means that a null result shows nothing, and the tag is unchanged. The browser gets the same colour, icon and URL. Navigation refers to `AccessoriesCardFragment` by name through an addressable object, and neither the class name nor its constructor changes. The file header and the comment above the observer both describe the old arrangement, so they need to be brought into line.

I deliberately leave one neighbouring matter alone. Two quick taps after membership is known can probably open two sheets, today as well as afterwards. Preventing that would change the behaviour of the known case, which is meant to stay as it is.

A test should use a view model whose LiveData starts empty. Two taps followed by true should show one sheet, and a tap followed by false should launch the browser once. A second emission after either should open nothing more. A single tap should leave the number of fetches at the one from `initViews`, and a second tap while waiting should raise it to two. A tap, then a pause, then a value should open nothing, while a fresh tap after resuming should open the correct destination at once.

@@ -1,8 +1,9 @@
 /*
  * Home card for the accessory store that routes a tap according to loyalty membership. initViews
- * fills the fixed texts and asks the view model to fetch membership. The observer on
- * isOnlyYouMember then installs the click listener: members get the AccessoriesFragment bottom
- * sheet, and everyone else gets the store page in an in-app browser. The badge follows the same
+ * fills the fixed texts, installs the click listener and asks the view model to fetch membership.
+ * Members get the AccessoriesFragment bottom sheet, and everyone else gets the store page in an
+ * in-app browser. A tap made before membership is known waits for the first value of
+ * isOnlyYouMember, and is dropped when the fragment pauses. The badge follows the same
  * LiveData value and is refreshed on each emission and on each resume.
  */
 package com.peldeto.mym.onlyyou.view.fragments
@@ -31,6 +32,9 @@
     private var _binding: FragmentOnlyYouServiceCardBinding? = null
     private val binding get() = requireNotNull(_binding)
 
+    // True while a tap made before membership is known waits for the first value.
+    private var isTapPending = false
+
     override fun getModulesList() = listOf(
         vmOnlyYouModules,
         domainOnlyYouModule,
@@ -42,34 +46,17 @@
         binding.cardTitle.text =
             getString(R.string.BrandLoyaltyProgram_AccesoryStore_title, getString(R.string.brand_name))
         binding.cardSubTitle.text = getString(R.string.BrandLoyaltyProgram_Accessory_subtext)
+        binding.homeOnlyYouCard.setOnClickListener { onCardTapped() }
         baseFragmentViewModel.fetchOnlyYouMember()
     }
 
     override fun initObservers() {
-        // No click listener exists until the first value arrives, so earlier taps on the card do
-        // nothing. Each emission replaces the listener, which captures that emission's membership
-        // flag.
+        // An emission navigates only when a tap is waiting for it. The flag is cleared first, so
+        // later emissions do not open the destination again.
         baseFragmentViewModel.isOnlyYouMember.observe(viewLifecycleOwner) { isOnlyYou ->
-            binding.homeOnlyYouCard.setOnClickListener {
-                if (isOnlyYou) {
-                    // Because the cast is nullable, a null result from getModuleFragment shows
-                    // nothing.
-                    val bottomSheetProperty = getModuleFragment(
-                        addressableFragment = Fragments.AccessoriesFragment,
-                        bundle = null
-                    )
-                    (bottomSheetProperty as BottomSheetDialogFragment?)?.show(childFragmentManager, "TAG")
-
-                } else {
-                    InappBrowser(
-                        requireContext(),
-                        R.color.toolbar_background,
-                        R.drawable.ic_back
-                    ).launchUrl(
-                        requireContext(),
-                        Uri.parse(baseFragmentViewModel.getAccessoriesStoreUrl())
-                    )
-                }
+            if (isTapPending) {
+                isTapPending = false
+                openAccessories(isOnlyYou)
             }
             // The badge is refreshed here so it matches the value that just arrived.
             updateBadgeUI()
@@ -84,12 +71,44 @@
         updateBadgeUI()
     }
 
+    override fun onPause() {
+        // A value that arrives after the user has left must not open anything.
+        isTapPending = false
+        super.onPause()
+    }
+
     private fun updateBadgeUI() {
         // Both null (not yet fetched) and false hide the badge. Only true shows it.
         if (baseFragmentViewModel.isOnlyYouMember.value == true) {
             binding.onlyYouBadgeImg.visibility = View.VISIBLE
         } else {
             binding.onlyYouBadgeImg.visibility = View.GONE
+        }
+    }
+
+    private fun onCardTapped() {
+        val isMember = baseFragmentViewModel.isOnlyYouMember.value
+        if (isMember != null) {
+            openAccessories(isMember)
+        } else if (isTapPending) {
+            // The earlier request may have failed, so a repeated tap asks again.
+            baseFragmentViewModel.fetchOnlyYouMember()
+        } else {
+            isTapPending = true
+        }
+    }
+
+    private fun openAccessories(isMember: Boolean) {
+        if (isMember) {
+            // Because the cast is nullable, a null result from getModuleFragment shows nothing.
+            val bottomSheetProperty = getModuleFragment(
+                addressableFragment = Fragments.AccessoriesFragment,
+                bundle = null
+            )
+            (bottomSheetProperty as BottomSheetDialogFragment?)?.show(childFragmentManager, "TAG")
+        } else {
+            InappBrowser(requireContext(), R.color.toolbar_background, R.drawable.ic_back)
+                .launchUrl(requireContext(), Uri.parse(baseFragmentViewModel.getAccessoriesStoreUrl()))
         }
     }
 
